When someone scrolls up in an open chat to read older messages, every arriving message throws the list back to the bottom and marks the conversation read, so they lose their place and messages they never saw count as read.

The list should stay where it is while the reader is away from the newest message. It should show how many messages are waiting below, and tapping that count should go to them. Waiting messages stay unread until the reader reaches the bottom. Readers already at the bottom, and the user's own messages, behave as today.

In onMessageArrived, once a message has been added to the adapter, the list unconditionally goes to messageAdapter.itemCount - 1. Straight after that, if the fragment is resumed, clearUnreadStatus runs for the conversation. Neither step asks where the reader is. That suits somebody watching the newest message and is wrong for somebody who has scrolled up, because the view is pulled away in mid-sentence.

The second effect is quieter. An arrival is treated as read because the screen is open, not because it has come into view. If I only stopped the jump, it would get worse: a message would land below the fold, nothing would point to it, and the unread mark would already be gone. So holding the position, showing a count and delaying the read mark have to come together.

Take a list of 40 rows with the reader at rows 10 to 18 when message 1700 arrives. Today itemCount becomes 41, the list goes to position 40 and the unread status is cleared. With the new behaviour rows 10 to 18 stay in view, 1700 goes into unseenIds, the badge reads "↓ 1" and the unread status is untouched. A second arrival, 1701, makes it "↓ 2". Reaching the last row, by hand or by tapping the badge, empties the set and clears the unread status once.

The obvious test is to ask the layout manager, at each arrival, whether the last row is visible. That breaks on bursts. scrollToPosition only takes effect at the next layout, so when two messages arrive back to back the second would find the old last row on screen, a larger itemCount, and conclude that the reader has left the bottom. I prefer to remember the answer in followNewest and let scrolling change it. In a burst it stays true, and both messages are followed.

What may turn followNewest off also needs care. When the keyboard opens, the list shrinks and the last row can slip out of view although nobody scrolled. RecyclerView reports such layout changes through onScrolled with a dy of 0, so I only stop following when dy is negative and the newest row is not shown. Any callback that finds the newest row shown may turn following back on. It starts as true, which keeps the first arrival after opening as it is now.

Paging is the one case where the reader asks for history without necessarily scrolling. If a short first page fits on the screen, pulling down puts older rows above it and there may be no negative dy at all. So loadOlderMessages turns following off when the older page is not empty. If the newest row still fits after that, the row positions have shifted, RecyclerView calls onScrolled after the layout, and following resumes. An empty page changes nothing.

The user's own messages should still bring the list down, since someone who has just sent something expects to see it. I check the message's direction against MessageDirection.Send for that. A message sent from the same account on another device probably carries the same direction and will also pull the list down; that seems acceptable, because answering elsewhere implies having read the chat. This route goes through showNewest, so anything held back is settled at the same moment.

I keep ids in a set instead of a plain counter because messages can be removed. The removal observer only tells the adapter today; it now also passes the id on. If 1700 and 1701 are waiting and 1700 is withdrawn, the badge drops to "↓ 1". If the last one goes too, the badge disappears and the conversation is marked read, as nothing unseen remains. An id that was never held back is ignored, so removals elsewhere have no effect on the count.

onResume clears the unread status every time at present. Left alone, it would undo the whole idea: switch to another app and back, and the waiting messages become read without being reached. It now does so only when unseenIds is empty. Messages that arrive during a pause while the list is following are still shown and left unread, then cleared on resume, because markRead checks isResumed just as the present lines do.

For the indicator I considered a view in the layout, but that needs layout resources and spreads a small feature over more files. An ItemDecoration drawing in onDrawOver keeps it with the state it shows, and an arrow with a number needs no translated text. It sits in the lower right corner and stops at "99+". The cost is that a screen reader cannot focus a drawn badge; scrolling to the end by hand has the same effect, so nothing is locked behind it.

Taps need some thought, since rows probably have clickable content beneath the badge and children receive touches before the list does. An OnItemTouchListener is consulted ahead of them. I feed it to a GestureDetector and claim the event only on a single tap up inside the badge, so a drag that begins there still scrolls, and a tap anywhere else reaches the rows as before.

There are two small consequences. Coming back to the bottom with nothing waiting calls clearUnreadStatus once more for a conversation that is already read, which should be harmless and happens once per return, not per scroll step. And the badge is repainted with invalidate, because a new count changes no row and needs no layout.

One thing outside these lines still has to be checked. The adapter holds a reference to this fragment and computes a last position of headerLayoutCount + data.size - 1. If it uses that to scroll by itself when a message is added, it would defeat this change, and the call would have to go. The activity only creates the fragment through newInstance and hands over picked photos, so it needs no attention.

A test should pin down the two arrival paths: scrolled up, the position holds and clearUnreadStatus is not called; at the bottom, both happen as now. It should then cover two arrivals before a layout, an own message sent while others wait, removal of the only waiting message, a pause and resume with messages waiting, and a tap on the badge clearing the count exactly once. The comments that promise every arrival is marked read also have to say what is now true.

@@ -3,19 +3,29 @@
  * initData reads that conversation, builds the list adapter and gets both view models scoped to
  * this fragment. It listens to new, updated and removed messages, binds the input, then calls
  * fetchData for the first page. Pulling down pages older messages, keyed by the oldest message
- * shown. ConversationViewModel clears the unread status on the first load, on each resume, and for
- * each arrival while resumed. The presenter reads the conversation through wfUserId, fmUserId and
+ * shown. While the reader is away from the newest message, arrivals are held back: the list stays
+ * put and a badge counts them. ConversationViewModel clears the unread status on the first load,
+ * and, while resumed, whenever the newest message is followed or reached; a resume clears it only
+ * if nothing is held back. The presenter reads the conversation through wfUserId, fmUserId and
  * isGroup, and reports blocking back through getAttentionAndBlocked.
  */
 package com.solvator.componentchat.newim.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.wildfirechat.message.Message
+import cn.wildfirechat.message.core.MessageDirection
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.UserInfo
 import com.solvator.basiclib.bridge.ServiceBridgeManager
@@ -33,7 +43,8 @@
  * The chat itself: the conversation's messages (newest at the bottom, older pages by pulling
  * down), and the input that sends text, images and voice. The unsent input is kept as the
  * conversation's draft when the screen pauses; the input refuses to send a blank message. Messages
- * of this conversation that arrive while it is open are marked read.
+ * of this conversation that arrive while it is open are marked read once the list shows them; for
+ * a reader of older messages they are counted in a badge, which leads to them when tapped.
  */
 class ConversationFragment :
     MFragment<ConversationFragmentPresenter, ConversationFragmentBinding>(),
@@ -45,6 +56,11 @@
          * Size of the first page and of each older page fetched on pull-down.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Largest number the badge spells out; above it the badge shows a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_COLOR = 0xCC333333.toInt()
 
         fun newInstance(conversation: Conversation): ConversationFragment {
             return ConversationFragment().apply {
@@ -61,6 +77,16 @@
      * Set by fetchData so the first page is put in only once, however often fetchData is called.
      */
     private var loaded = false
+    /**
+     * Whether the list moves along with new messages. Off from the moment the reader leaves the
+     * newest message until it is shown again.
+     */
+    private var followNewest = true
+    /**
+     * Ids of the messages that arrived below the reader's place and were not shown yet. Always
+     * empty while followNewest is on.
+     */
+    private val unseenIds = HashSet<Long>()
 
     /**
      * The conversation's target; empty until initData has read the arguments.
@@ -99,6 +125,7 @@
         adapter = messageAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = messageAdapter
+        trackReadingPlace(binding.recyclerView)
 
         // ViewModelProviders.of(this) scopes both view models to this fragment, so they outlive a
         // configuration change with it.
@@ -113,6 +140,7 @@
         })
         messages.messageRemovedLiveData.observe(this, Observer { uiMessage ->
             adapter?.removeMessage(uiMessage)
+            forgetUnseen(uiMessage?.message?.messageId)
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener { loadOlderMessages() }
@@ -151,8 +179,83 @@
         }
         val messageAdapter = adapter ?: return
         messageAdapter.addMessage(uiMessage)
-        // The last position holds the newest message, so this keeps the latest one in view.
+        // The user's own message is always brought into view, wherever the list stands.
+        if (followNewest || uiMessage.message.direction == MessageDirection.Send) {
+            showNewest()
+        } else {
+            unseenIds.add(uiMessage.message.messageId)
+            binding?.recyclerView?.invalidate()
+        }
+    }
+
+    /** Puts the badge on the list and watches whether the reader is at the newest message. */
+    private fun trackReadingPlace(recyclerView: RecyclerView) {
+        val badge = UnseenBadge()
+        recyclerView.addItemDecoration(badge)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                val newestShown = isNewestShown(list)
+                if (newestShown && !followNewest) {
+                    onNewestShown()
+                } else if (!newestShown && dy < 0) {
+                    // Layout changes, such as the keyboard opening, report a dy of 0 and do not
+                    // count as leaving the newest message.
+                    followNewest = false
+                }
+            }
+        })
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return badge.isHit(e.x, e.y)
+                }
+            }
+        )
+        // An item touch listener is asked before the rows, so a row under the badge does not take
+        // the tap.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(list: RecyclerView, e: MotionEvent): Boolean {
+                val badgeTapped = tapDetector.onTouchEvent(e)
+                if (badgeTapped) {
+                    showNewest()
+                }
+                return badgeTapped
+            }
+        })
+    }
+
+    private fun isNewestShown(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
+
+    private fun showNewest() {
+        val messageAdapter = adapter ?: return
+        // The last position holds the newest message, so this brings the latest one into view.
         binding?.recyclerView?.scrollToPosition(messageAdapter.itemCount - 1)
+        onNewestShown()
+    }
+
+    private fun onNewestShown() {
+        followNewest = true
+        unseenIds.clear()
+        binding?.recyclerView?.invalidate()
+        markRead()
+    }
+
+    /** A removed message no longer counts as waiting. */
+    private fun forgetUnseen(messageId: Long?) {
+        if (messageId == null || !unseenIds.remove(messageId)) {
+            return
+        }
+        binding?.recyclerView?.invalidate()
+        if (unseenIds.isEmpty()) {
+            markRead()
+        }
+    }
+
+    private fun markRead() {
         // While paused, arrivals stay unread; onResume clears them when the chat is seen again.
         if (isResumed) {
             conversationViewModel?.clearUnreadStatus(conversation)
@@ -175,6 +278,11 @@
         } else {
             emptyList()
         }
+        if (older.isNotEmpty()) {
+            // Whoever asks for older messages is reading them; onScrolled turns this on again if
+            // the newest message is still shown with the older page in place.
+            followNewest = false
+        }
         messageAdapter.addMessagesAtHead(older)
         // Reached on every path, so the refresh spinner never stays on.
         binding?.swipeRefreshLayout?.isRefreshing = false
@@ -182,7 +290,10 @@
 
     override fun onResume() {
         super.onResume()
-        conversationViewModel?.clearUnreadStatus(conversation)
+        // Messages still waiting below the reader's place stay unread until they are reached.
+        if (unseenIds.isEmpty()) {
+            conversationViewModel?.clearUnreadStatus(conversation)
+        }
     }
 
     override fun onPause() {
@@ -220,4 +331,37 @@
         // follow flags are not used here.
         binding?.inputView?.visibility = if (blockedHe) View.GONE else View.VISIBLE
     }
+
+    /** Draws the number of unseen messages over the lower right corner of the list. */
+    private inner class UnseenBadge : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun isHit(x: Float, y: Float): Boolean {
+            return unseenIds.isNotEmpty() && bounds.contains(x, y)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = unseenIds.size
+            if (count == 0) {
+                return
+            }
+            val metrics = parent.resources.displayMetrics
+            val text = if (count > MAX_BADGE_COUNT) "↓ $MAX_BADGE_COUNT+" else "↓ $count"
+            textPaint.textSize = 14 * metrics.scaledDensity
+            val margin = 12 * metrics.density
+            val height = 36 * metrics.density
+            val width = textPaint.measureText(text) + 2 * margin
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
 }
